The `draw` method of `UnicodeCidFont` writes its three PDF objects (the Type0 font, the CID font and the font descriptor) as one long run of writer calls. The same opening and closing steps are spelled out three times. The `/Type /Font` pair and the base font name appear twice, as do the two single-CID width entries. This makes the method hard to read, and a fix to one copy is easy to miss in another. The duplicated sequences should exist once, and the method should read as the structure it emits. The bytes written to the document must not change.

`draw` currently emits three indirect objects back to back, and each is bracketed the same way. It opens with `writeBeginObject` followed by `writeDictionaryOpen`, and closes with `writeDictionaryClose` followed by `writeEndObject`. Those four calls appear three times, and at the object boundaries they run together as a block of four: close, end, begin, open. That block makes it hard to see where one object stops and the next starts.

Other repetitions sit inside the objects. Both the Type0 font and the CID font start their dictionaries with `writeName(text_Type)` and `writeName(text_Font)`. Both then write `text_SubType` and their own subtype, followed by `writeName(text_BaseFont)` and `writeName(baseFontBytes)`. The only part that differs between the two headers is the subtype name, `text_Type0` in one and `text_CIDFontType2` in the other.

The width array of the CID font also has a pattern written out by hand twice. A number is followed by a one-element array holding 500: once for CID 7712 and once for CID 7716. That is the "c [w]" form of a width entry, one CID followed by an array of widths starting at it. Written as four loose calls each time, it is not obvious that the two runs are the same kind of entry. Adding a third entry means copying four lines and hoping the brackets stay balanced.

My plan is to pull each repeated sequence into a small private helper in this class, and to keep `draw` as the single method that lays out the objects. I need five helpers.

The first opens an indirect object and its dictionary. The second closes the dictionary and ends the object. The third writes the `/Type /Font` pair. The fourth writes `/BaseFont` together with `baseFontBytes`. The fifth takes a starting CID and a width and writes the "c [w]" entry. The helpers that touch only the writer can be static. The two that use the `text_` names inherited from `Font` I leave as instance methods, so they work whether those names are static or instance fields in the base class.

I thought about splitting `draw` into three methods, one per object, since the code naturally breaks at those points. That would also make the object boundaries explicit. But it would add three methods whose bodies are still mostly inline writer calls, and it would not remove any of the actual repetition. Factoring out the repeated sequences does remove it. Once the open and close helpers are in place, the boundaries become two short calls, an end followed by a begin, which already reads as a clear separator.

I also considered passing the subtype name into a combined header helper that writes `/Type /Font /Subtype X /BaseFont ...` in one call. That would need a parameter of whatever type the `text_` constants have in `Font`. I would rather not assume that type here, and the subtype and base font lines read fine as they are. So the header helper covers only the `/Type /Font` pair, and the subtype lines stay written directly at each call site.

The hard constraint is that the output stays byte for byte identical. `Font` builds a shared `UnicodeCidFont` instance for `sinoTypeSongLight`, so any document using that font passes through this method. Reordering even one name or number would silently produce a different PDF.

I checked the call order piece by piece. The Type0 font still gets begin, dictionary open, `text_Type`, `text_Font`, `text_SubType`, `text_Type0`, `text_BaseFont`, `baseFontBytes`, and then the untouched encoding and descendant-font lines. At the first boundary, the end helper writes dictionary close and end object, and the begin helper writes begin object and dictionary open, exactly as the inline calls did. The CID font header follows the same sequence as the Type0 header, with `text_CIDFontType2` as the subtype.

For the widths, here are the calls before and after. Today the entry for CID 7712 is `writeNumber(7712)`, `writeArrayOpen()`, `writeNumber(500)`, `writeArrayClose()`. With the new helper, calling it with 7712 and 500 issues those same four calls in that order, and the call with 7716 and 500 does the same for the second entry. The closing `writeArrayClose()` for the whole W array and the `text_DW` / 1000 pair stay inline. After them come the end and begin helpers, then the descriptor's own `text_Type` and `text_FontDescriptor` names. The descriptor ends after its bounding box array with the same end helper.

One detail is worth noting. The leading range entries in the W array use the "c_first c_last w" form, with the ranges ending at 95 and at 939, both with width 500. They are not in the same shape as the single-CID entries, so they stay inline rather than being forced through the new helper. A range helper would only have one caller right now. I am not touching the static initialiser, the XOR helpers, or the `cidInfoStrings` table at all. The CID system info block keeps reading indices 2 and 1 from that table as before.

Nothing public changes. `draw` keeps its signature and override, and the new methods are private, so no subclass or caller can depend on them. The glyph metrics and the other getters are not affected.

A test should capture the exact sequence of writer calls, or the resulting bytes, for a fresh `UnicodeCidFont`, and compare them against the sequence produced before the refactor. That comparison should show three begin/end object pairs, with `/Type /Font` written only for the first two. It should also check that the W array contains the 7712 and 7716 entries, each with a one-element 500 array. Running that comparison on a document that uses `sinoTypeSongLight` would catch any reordering.

@@ -15,30 +15,23 @@
 
     @Override
     public void draw(DocumentWriter destination) {
-        destination.writeBeginObject();
-        destination.writeDictionaryOpen();
-        destination.writeName(text_Type);
-        destination.writeName(text_Font);
+        beginDictionaryObject(destination);
+        writeFontType(destination);
         destination.writeName(text_SubType);
         destination.writeName(text_Type0);
-        destination.writeName(text_BaseFont);
-        destination.writeName(baseFontBytes);
+        writeBaseFont(destination);
         destination.writeName(text_Encoding);
         destination.writeName(encodingBytes);
         destination.writeName(text_DescendantFonts);
         destination.writeArrayOpen();
         destination.writeReference(destination.getObjectNumber(1));
         destination.writeArrayClose();
-        destination.writeDictionaryClose();
-        destination.writeEndObject();
-        destination.writeBeginObject();
-        destination.writeDictionaryOpen();
-        destination.writeName(text_Type);
-        destination.writeName(text_Font);
+        endDictionaryObject(destination);
+        beginDictionaryObject(destination);
+        writeFontType(destination);
         destination.writeName(text_SubType);
         destination.writeName(text_CIDFontType2);
-        destination.writeName(text_BaseFont);
-        destination.writeName(baseFontBytes);
+        writeBaseFont(destination);
         destination.writeName(text_CIDSystemInfo);
         destination.writeDictionaryOpen();
         destination.writeName(text_Registry);
@@ -58,21 +51,13 @@
         destination.writeNumber(814);
         destination.writeNumber(939);
         destination.writeNumber(500);
-        destination.writeNumber(7712);
-        destination.writeArrayOpen();
-        destination.writeNumber(500);
-        destination.writeArrayClose();
-        destination.writeNumber(7716);
-        destination.writeArrayOpen();
-        destination.writeNumber(500);
-        destination.writeArrayClose();
+        writeSingleWidth(destination, 7712, 500);
+        writeSingleWidth(destination, 7716, 500);
         destination.writeArrayClose();
         destination.writeName(text_DW);
         destination.writeNumber(1000);
-        destination.writeDictionaryClose();
-        destination.writeEndObject();
-        destination.writeBeginObject();
-        destination.writeDictionaryOpen();
+        endDictionaryObject(destination);
+        beginDictionaryObject(destination);
         destination.writeName(text_Type);
         destination.writeName(text_FontDescriptor);
         destination.writeName(text_FontBBox);
@@ -82,8 +67,37 @@
         destination.writeNumber(1000);
         destination.writeNumber(880);
         destination.writeArrayClose();
+        endDictionaryObject(destination);
+    }
+
+    // Starts an indirect object whose body is a dictionary
+    private static void beginDictionaryObject(DocumentWriter destination) {
+        destination.writeBeginObject();
+        destination.writeDictionaryOpen();
+    }
+
+    // Closes the dictionary and the indirect object opened by beginDictionaryObject
+    private static void endDictionaryObject(DocumentWriter destination) {
         destination.writeDictionaryClose();
         destination.writeEndObject();
+    }
+
+    private void writeFontType(DocumentWriter destination) {
+        destination.writeName(text_Type);
+        destination.writeName(text_Font);
+    }
+
+    private void writeBaseFont(DocumentWriter destination) {
+        destination.writeName(text_BaseFont);
+        destination.writeName(baseFontBytes);
+    }
+
+    // Writes a "c [w]" entry of the W array: one CID followed by its width
+    private static void writeSingleWidth(DocumentWriter destination, int cid, int width) {
+        destination.writeNumber(cid);
+        destination.writeArrayOpen();
+        destination.writeNumber(width);
+        destination.writeArrayClose();
     }
 
     @Override
